Every bulk action in the thread edit-mode controller (mark, spam, not-spam, move, archive, delete, delete permanently) always sends a thread-list analytics event. The controller is also built for hosts other than the thread list, such as the screen that shows the messages of one thread. Actions taken there get counted as thread-list activity, which skews the thread-list figures. A host should be able to create the controller with these thread-list events turned off. The actions themselves must still run as they do now, and existing callers that pass only the fragment must keep today's behaviour.

Today the controller has a single constructor that takes a MailsAbstractFragment. It hands the base class the fragment and a fresh WaitForActionDialogComplereFactory. Every bulk override other than applyMarkOperation has the same shape: it calls the super implementation, reads getSelectedCount(), and reports to MailAppDependencies.analytics(getContext()). For applyMarkOperation the report is markMailsAndUnselectThreadList with the operation's logger name and the editor factory's count. For the other six actions it is a ThreadList-suffixed event with the count and operationCountEvaluator.evaluate(count). Move also sends a folder type name, and delete sends the trash folder type. Nothing in the controller decides whether an event should go out at all.

That is fine while the only host is the thread list itself, which is what the event names assume. But the controller is also created from the thread messages screen, which builds it with its own fragment. It uses the controller to make a thread editor factory and a thread-worded undo provider for a single thread id. Any bulk action run through that instance would be reported with the thread-list event names, even though the user never touched the thread list. The controller has no way to know which host it serves, so the host has to tell it.

The smallest fitting shape is a flag fixed at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true. The new constructor takes the fragment and a boolean saying whether thread-list analytics are enabled, and it holds the super call with its comment about the dialog factory. The Kotlin caller that writes EditModeThreadHeaderController(this) still compiles and still gets events, exactly as now. A host that wants silence passes false. Both constructors stay protected, like the current one. The Kotlin caller reaches the protected constructor because it lives in the same package, and that keeps working for both.

I considered a setter instead of a constructor argument. With a setter, an instance could flip between reporting and not reporting halfway through its life, and the first action could fire before the host gets around to calling it. Whether a controller serves the thread list does not change over its lifetime, so a final field set in the constructor says that more plainly. I also considered subclassing per host and overriding each action to skip the analytics line. That would copy all seven overrides just to drop one call each, which is worse than one flag.

I also weighed putting the check inside each analytics call, or wrapping MailAppDependencies.analytics behind a helper that may return nothing. The analytics calls have different signatures: move and delete take extra folder arguments, and the mark call takes a name and the factory count. A wrapper would either need one method per event or push a null check into every call site anyway. A plain early return after the super call is the clearest. It also skips the work that only feeds the event: the getSelectedCount() read, the evaluator call, and the folder type lookups in move and delete.

The guard must come after the super call, never before it. The action itself is the point of each method. Turning analytics off must not stop a thread from being moved, archived, deleted, marked, or taken out of spam. So each override keeps super.X() as its first statement, then returns early when the flag is off, and only then reads the count and reports. When the flag is on, the order stays as the file header describes: the base action runs first, and then the count is read and the event sent.

I expose the flag through a protected isThreadListAnalyticsEnabled() and the overrides call that instead of reading the field. That gives a subclass one place to refine the decision, and it matches the controller's style of answering questions through small protected hooks such as isSelectAllSupported(). The field itself stays private and final.

applyMarkOperation needs the same guard as the six others. It is package-private rather than protected, but it is still a bulk action that reports a thread-list event. Leaving it out would mean a disabled controller still counts mark operations as thread-list activity, which is exactly the problem. Its existing comment, which notes that it logs the editor factory's count rather than the selected count, stays true for the enabled case. I leave it as it is and put the guard between the super call and that comment.

Take two examples. With the one-argument constructor and three threads selected, deleteSelected runs the base delete. It then reads getSelectedCount() after the action and sends moveToBinSelectedItemsThreadList with that count, the evaluator's value, and the trash folder type, just as today. Built with (fragment, false), the same call runs the base delete and returns, with no event and no evaluator call. Likewise applyMarkOperation with some MarkOperation and a factory over one thread id runs the base mark. It then reports the logger name and a count of one only when the flag is on, and sends nothing when it is off.

Other parts of the class stay untouched: the menu and sub-menu id getters, getMenuResId, createUndoProvider, createEditorFactory and isSelectAllSupported. The feature concerns only the analytics side of the bulk actions, so none of those need to know about the flag. The operationCountEvaluator field is still built for every instance. It is cheap and stateless as used here, and making it conditional would add noise for no gain.

Some comments need mending. The file header says each bulk action sends a thread-list analytics event after the base action. That is now only true when thread-list analytics are on, so I add a sentence saying the controller can be created with them off and that the action still runs then. I also document the new field and constructor: what the flag controls, and that it is meant for hosts that are not the thread list.

Edge cases are few. The flag is a primitive that is fixed at construction, so there are no null or ordering concerns. Both constructors call the base constructor the same way, so the dialog factory behaviour is identical. Existing callers cannot change behaviour by accident, because the old constructor pins the flag to true. The thread messages screen keeps its current behaviour until someone chooses to pass false there. That belongs to that screen and is not part of this class.

A test should pin down three things. First, with the one-argument constructor each of the seven actions still runs its base action and sends its own event, with the count read after the action and the evaluator's value. Second, with false each action still runs its base action but sends no event and does not consult getSelectedCount(). Third, isThreadListAnalyticsEnabled() reports the value the controller was built with, true by default.

@@ -3,7 +3,9 @@
  * thread toolbar's ids and takes the menu layout from the toolbar configuration. It also builds
  * thread editors and thread-worded undo strings, and allows select all. Each bulk action runs the
  * base controller's action first. It then sends a thread-list analytics event with the selected
- * count, read after the action, and the value the count evaluator derives from it.
+ * count, read after the action, and the value the count evaluator derives from it. A host that is
+ * not the thread list can create the controller with thread-list analytics turned off; the base
+ * action then still runs, but no event is sent.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -26,9 +28,34 @@
      */
     private final MailsOperationCountEvaluator operationCountEvaluator = new MailsOperationCountEvaluator();
 
+    /**
+     * Whether bulk actions send thread-list analytics events. Fixed for the controller's lifetime,
+     * since a controller always serves the same host.
+     */
+    private final boolean threadListAnalyticsEnabled;
+
     protected EditModeThreadHeaderController(MailsAbstractFragment fragment) {
+        // Hosts that pass only the fragment are the thread list and keep reporting its events.
+        this(fragment, true);
+    }
+
+    /**
+     * @param threadListAnalyticsEnabled false for hosts other than the thread list, so their bulk
+     *                                   actions are not reported as thread-list activity; the
+     *                                   actions themselves run either way.
+     */
+    protected EditModeThreadHeaderController(MailsAbstractFragment fragment, boolean threadListAnalyticsEnabled) {
         // The base controller gets a new dialog factory for every controller instance.
         super(fragment, new WaitForActionDialogComplereFactory());
+        this.threadListAnalyticsEnabled = threadListAnalyticsEnabled;
+    }
+
+    /**
+     * Tells the bulk actions whether to send their thread-list analytics event after the base
+     * action has run.
+     */
+    protected boolean isThreadListAnalyticsEnabled() {
+        return threadListAnalyticsEnabled;
     }
 
     /**
@@ -69,6 +96,9 @@
     @Override
     void applyMarkOperation(MarkOperation markOperation, EditorFactory editorFactory) {
         super.applyMarkOperation(markOperation, editorFactory);
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         // Logs the operation name with the editor factory's count, not the selected count.
         MailAppDependencies.analytics(getContext()).markMailsAndUnselectThreadList(markOperation.getNameForLogger(), editorFactory.getCount());
     }
@@ -76,6 +106,9 @@
     @Override
     protected void moveOutOfSpam() {
         super.moveOutOfSpam();
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         final int count = getSelectedCount();
         MailAppDependencies.analytics(getContext()).markNoSpamSelectedItemsThreadList(count, operationCountEvaluator.evaluate(count));
     }
@@ -83,6 +116,9 @@
     @Override
     protected void moveToSpam() {
         super.moveToSpam();
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         final int count = getSelectedCount();
         MailAppDependencies.analytics(getContext()).markSpamSelectedItemsThreadList(count, operationCountEvaluator.evaluate(count));
     }
@@ -90,6 +126,9 @@
     @Override
     protected void moveSelected() {
         super.moveSelected();
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         final int count = getSelectedCount();
         // Unlike the other events, a move also logs the type name that getFolderTypeName gives for
         // the fragment's current folder.
@@ -99,6 +138,9 @@
     @Override
     protected void archiveSelected() {
         super.archiveSelected();
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         final int count = getSelectedCount();
         MailAppDependencies.analytics(getContext()).archiveSelectedMailsThreadList(count, operationCountEvaluator.evaluate(count));
     }
@@ -106,6 +148,9 @@
     @Override
     protected void deleteSelected() {
         super.deleteSelected();
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         final int count = getSelectedCount();
         // Moving to bin logs the trash folder type as the target.
         MailAppDependencies.analytics(getContext()).moveToBinSelectedItemsThreadList(count, operationCountEvaluator.evaluate(count), MailBoxFolder.trashFolderType().getType());
@@ -114,6 +159,9 @@
     @Override
     protected void deleteSelectedPermanently() {
         super.deleteSelectedPermanently();
+        if (!isThreadListAnalyticsEnabled()) {
+            return;
+        }
         final int count = getSelectedCount();
         MailAppDependencies.analytics(getContext()).deleteSelectedItemsThreadList(count, operationCountEvaluator.evaluate(count));
     }
